Tapping cancel in the search bar empties the text and hides the suggestions, but the on-screen keyboard stays open and keeps covering part of the screen. Cancelling a search should also close the keyboard, so that users see the whole screen again without an extra step.

The cancel click listener does three things today. It sets `autocompletionList` to `View.GONE`, puts an empty text into `topBarSearch`, and sets `searchingObservable` to `NOT_SEARCHING`. None of these tells the input method to close, and emptying a text field does not do so either. The user has said that the search is over, yet the keyboard stays up until it is dismissed separately.

I want to ask `InputMethodManager` to hide the keyboard from within the listener, using the window token of `topBarSearch`, since that is the field the user types into. A callback on `searchingObservable` could also do it, but that would close the keyboard on any move to `NOT_SEARCHING`, including moves that the user did not ask for. The listener also runs when the view model is null, so the keyboard closes in that case too. I hide the keyboard before the observable is set, so that everything the view does itself is finished before the view model's observers react.

I deliberately leave focus on `topBarSearch`. Calling `clearFocus` can make the framework move focus to another view and can trigger focus listeners, which is more than this needs. A later tap on the field should still open the keyboard as usual. If no keyboard is showing, for example with a hardware keyboard, the hide request has no effect. `FragmentOfferMainBinding` holds a `SearchLayout`, and it needs no change because no existing signature changes.

Take a user who types "milk" and taps cancel. Under the present lines the text becomes "", the list is `GONE`, the state is `NOT_SEARCHING`, and the keyboard remains open. Under the new lines the first three results are the same and the keyboard closes. With a null view model, the text and list are still reset, no state is set, and the keyboard closes as well. A UI test should pin down that the keyboard is hidden after cancel, that the text is empty, and that the state ends as `NOT_SEARCHING`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -129,12 +130,23 @@
             }
         })
 
-        // Clears the UI first, then sets NOT_SEARCHING. That change fires the callback above,
-        // which hides the cancel control.
+        // Clears the UI and closes the keyboard first, then sets NOT_SEARCHING. That change fires
+        // the callback above, which hides the cancel control.
         binding.cancelSearchLayout.setOnClickListener {
             binding.autocompletionList.visibility = View.GONE
             binding.topBarSearch.setText("", TextView.BufferType.EDITABLE)
+            hideSoftKeyboard()
             viewModel?.searchingObservable?.set(OfferListSearchEnum.NOT_SEARCHING)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the window of this search bar. The search
+     * field keeps its focus, so tapping it again opens the keyboard as usual.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.topBarSearch.windowToken, 0)
+    }
 }
